Every click on a chatbot entry runs its screen's callback immediately, with nothing to stop a repeat. A quick double tap therefore runs the callback twice, and tapping two entries almost together runs both.

After one click has been handled, further clicks on any chatbot entry should be ignored for half a second, including clicks that queue up while a slow callback is still running. A callback that fails should not block the next click. Code that creates an entry should be able to choose a different interval, or zero to let every click through; a negative interval should be rejected. Existing callers must keep compiling unchanged.

Content remembers a WordCallback for the current screen and casts it to the onClick function type. According to the file's header comment, that callback goes to ChatbotSurface.Render together with the index and the wrapped content. Nothing in the remembering code limits how often the callback may run. The only decision made there is whether to build a new WordCallback, which happens when the screen changed or the slot is still empty.

The consequence is easy to trace with one example. Suppose a user double taps an entry, with clicks at 0 ms and 180 ms. With the present lines the same WordCallback runs at 0 ms and again at 180 ms. I infer from the names that the callback probably opens the screen, in which case the second run opens it again. ChatbotSurface.Render might already filter repeated clicks, and that still has to be checked, but a filter here would do no harm in that case.

The first question is where the memory of the last click should live. The obvious place is the remembered callback itself, but that object is replaced whenever the screen in the slot changes, and the memory would vanish with it. It would also be separate for each entry, so tapping two neighbouring entries together would still run both callbacks. If the first click replaces the visible content, the second tap may even land on an entry that did not exist at the first click.

I therefore want one gate shared by all instances of ChatbotSurfaceLambda, held in the companion object. The clicks come from one user, and that user's last handled click is what matters, whichever entry received it. The cost is process-wide state, so two windows showing chatbot entries side by side would share the half second. I accept that, because nobody deliberately clicks in two windows that quickly.

The second question is when the quiet period starts. Measuring from the moment of the click looks natural but fails when it is needed most. If the callback blocks the UI thread for 600 ms, a second tap made at 150 ms waits in the queue and is delivered at about 605 ms. Measured from the click, 605 ms have passed and a 500 ms limit lets the tap through. Measured from the end of the callback, only about 5 ms have passed and the tap is dropped.

So the gate records the time after the callback returns. That leaves the interval while the callback is still running, where a nested click could arrive if the callback dispatches events itself. A running flag covers this case: while it is set, the gate refuses every click. The flag is cleared in a finally block, so an exception cannot leave the gate shut for good.

A failing callback deserves a separate look. If it throws, the exception still propagates to whoever delivered the click, exactly as it would from a bare WordCallback. The finish time is recorded only on normal return, so a failed click starts no quiet period and the user can try again at once.

For the clock I use System.nanoTime, because wall-clock time can jump when the device's clock is adjusted. Its origin is arbitrary, so no numeric value can safely mean that nothing has been clicked yet. The last finish time is therefore nullable, and null lets the first click through. Comparing the difference between two readings with the window, rather than adding the window to a reading, also keeps the arithmetic safe for very long windows.

Half a second is a sensible default, but not every entry has to behave that way, so the constructor takes the window in milliseconds as a third parameter with a default. Calls that pass only the index and the screen still compile and get the half second. A window of zero returns the bare WordCallback, which gives today's behaviour for that entry. It also leaves the shared gate untouched, so an entry meant for rapid clicks does not silence its neighbours. A negative window has no meaning, and a require in the init block rejects it where the mistake is made.

The new parameter also affects the remembering. If only the screen were compared, an entry recomposed with the same screen but a different window would keep its old callback and the old window. Content therefore has to compare both values and rebuild the callback when either one changes.

That comparison has to be written with care. Composer.changed stores the value it is given in the next slot of the current group, so both calls must happen on every pass. Putting them directly on either side of a || operator would skip the second call whenever the first returned true, and the following slot would then be read from the wrong position. I evaluate both into local variables first and combine the results afterwards. The replaceable group and its key stay as they are.

The comment above the cast says that the slot is only ever filled with a WordCallback, and that stops being true. The slot will hold either a WordCallback or the gated wrapper around one, both built by one private function whose return type is already the function type. The comment should point to that function, and the header comment should mention the repeat window as well.

With the default window, the double tap at 0 ms and 180 ms works out as follows. If the callback returns almost immediately, the gate records roughly 0 ms as the finish time. The second click finds 180 ms elapsed, which is less than 500 ms, and is dropped without moving the recorded time. A third click at 700 ms passes. Because dropped clicks do not extend the period, steady tapping cannot lock the entries out indefinitely.

Tests can drive the gate with a fake clock, since the time source is a constructor parameter. They should pin the boundary, where 499 ms after the finish is refused and exactly 500 ms is accepted. They should also cover a callback that advances the clock by 600 ms before a queued click, a nested click from inside a running callback, and a throwing callback followed at once by an accepted click. Two gated callbacks sharing one gate should show that a click on one entry holds back the other, and constructing an entry with a window of -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders one chatbot surface entry as a Compose content lambda, and carries a private text
  * decoder used to name its trace section. Each invocation forwards to Content. Content skips when
  * Compose reports nothing relevant changed. Otherwise it remembers a click callback tied to the
- * current screen and hands the index, that callback, wrapped content and a key from ChatbotFlags
+ * current screen and to the entry's repeat window, so that a click arriving too soon after a
+ * handled one is dropped, and hands the index, that callback, wrapped content and a key from ChatbotFlags
  * to ChatbotSurface.Render. The decoder rebuilds text pairwise through a character grid reached by
  * reflective calls, whose Method objects are cached in Lookup.methodCache so each is resolved
  * once.
@@ -14,18 +15,47 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the row index and the screen it renders; instances serve wherever Compose expects a
  * content lambda taking a ContentScope, a Composer and change flags.
+ *
+ * Clicks on all entries pass through one shared gate. Once a click has been handled, this entry
+ * ignores further clicks until repeatWindowMillis have passed, whichever entry handled the first
+ * one. A window of zero lets every click on this entry through and does not hold back clicks on
+ * other entries; a negative window is rejected.
  */
 internal class ChatbotSurfaceLambda(
     private val index: Int,
-    private val word: ChatbotScreen
+    private val word: ChatbotScreen,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
 ) : (ContentScope, Composer, Int) -> Unit {
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     override fun invoke(kt: ContentScope, composer: Composer, changed: Int) {
         Content(kt, composer, changed)
+    }
+
+    /**
+     * Builds the click callback that Content remembers. With a repeat window of zero this is the
+     * bare WordCallback, so the shared gate is neither asked nor closed.
+     */
+    private fun createOnClick(): () -> Unit {
+        val callback = WordCallback(word)
+        if (repeatWindowMillis == 0L) {
+            return callback
+        }
+        return GatedChatbotClick(
+            clickGate,
+            TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis),
+            callback
+        )
     }
 
     fun Content(kt: ContentScope, composer: Composer, changed: Int) {
@@ -46,15 +76,19 @@
         // The replaceable group brackets the remembered slot, so the stored callback keeps its
         // position across recompositions.
         composer.startReplaceableGroup(-1644493005)
+        // Each comparison owns a slot in the group, so both must run on every pass; combining the
+        // calls with a short-circuit would shift the slots that follow.
         val wordChanged = composer.changed(word)
+        val windowChanged = composer.changed(repeatWindowMillis)
         var value = composer.rememberedValue()
-        // Re-create the click callback when the screen changed or nothing is remembered yet
-        if (wordChanged || value === Composer.Empty) {
-            val callback = WordCallback(word)
+        // Re-create the click callback when the screen or the repeat window changed or nothing is
+        // remembered yet
+        if (wordChanged || windowChanged || value === Composer.Empty) {
+            val callback = createOnClick()
             composer.updateRememberedValue(callback)
             value = callback
         }
-        // The cast holds because this slot is only ever filled with a WordCallback.
+        // The cast holds because this slot is only ever filled with a result of createOnClick.
         val onClick = value as () -> Unit
         composer.endReplaceableGroup()
         ChatbotSurface.Render(
@@ -68,6 +102,15 @@
     }
 
     companion object {
+
+        /** Quiet period after a handled click for entries that are created without their own. */
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+
+        /**
+         * Shared by all entries, so that near-simultaneous taps on two entries count as a repeat
+         * and the quiet period survives the replacement of a remembered callback.
+         */
+        private val clickGate = ChatbotClickGate()
 
         private val encodedData: ByteArray = byteArrayOf()
 
@@ -240,3 +283,61 @@
         }
     }
 }
+
+/**
+ * Lets a click through only when no other click is being handled and the caller's window has passed
+ * since the last one finished. It is meant for the UI thread, where clicks are delivered, and does
+ * no locking. The clock returns nanoseconds from an arbitrary origin.
+ */
+internal class ChatbotClickGate(private val clock: () -> Long = System::nanoTime) {
+
+    // Null until a click has been handled; the clock's origin is arbitrary, so no number could
+    // stand for "never".
+    private var lastFinished: Long? = null
+
+    // True while an action runs, so a click dispatched from inside it is refused.
+    private var running = false
+
+    /**
+     * Runs the action if the gate is open for the given window and tells whether it ran. A refused
+     * click leaves the gate as it was, so steady tapping does not prolong the quiet period.
+     */
+    fun runIfOpen(windowNanos: Long, action: () -> Unit): Boolean {
+        if (running || isWithinWindow(windowNanos)) {
+            return false
+        }
+        running = true
+        try {
+            action()
+            // The time is taken after the action: clicks that queued up behind a slow action are
+            // delivered only now and still have to count as repeats. An action that throws never
+            // gets here, so the next click may try again at once.
+            lastFinished = clock()
+        } finally {
+            running = false
+        }
+        return true
+    }
+
+    // Compares a difference of two readings, which stays correct for any origin of the clock. A
+    // click exactly one window after the last one is no longer a repeat.
+    private fun isWithinWindow(windowNanos: Long): Boolean {
+        val last = lastFinished ?: return false
+        return clock() - last < windowNanos
+    }
+}
+
+/**
+ * Click callback that forwards to another one only when the gate is open. The window belongs to the
+ * callback rather than to the gate, because entries with different windows share one gate.
+ */
+internal class GatedChatbotClick(
+    private val gate: ChatbotClickGate,
+    private val windowNanos: Long,
+    private val callback: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        gate.runIfOpen(windowNanos, callback)
+    }
+}
